When an event check-in request fails after a good scan, the page shows only the fail dialog, and confirming it closes the page. The scanned code and its time are lost, so a short network drop makes the user scan again and the check-in carries a later time.

After a failed request, the user should be asked whether to send the same scan again, with its original time, as often as needed. Declining should lead to today's fail dialog. An empty scan result and check-ins the server has answered should behave as they do now.

The scan result is handled in onActivityResult. A non-empty qrData is put into an AttendanceProcessObj, datePhotoTaken is set from System.currentTimeMillis(), and the object goes to mModel.eventCheckInProcess with a callback. If that callback gets a false status, or a result that is not a ResponseHolder, it calls showFailEventChecInDialog. That dialog has a single way out: its confirm closes the page through onConfirmClick.

The cause of the loss is that the object holding the scan is a local of that one branch. Once the callback takes its else path, nothing refers to the text or the time any more. The user has to open the page again and scan again, and the new attempt gets a new datePhotoTaken. For a check-in that time matters, because it records when the person was actually at the event, not when the network came back.

Take the scan text "EVT-42" handled at 1700000000000, with a first request that fails. Today the fail dialog appears, and a fresh scan ninety seconds later sends "EVT-42" with 1700000090000. With the new lines, the failed request leads to a question instead. Choosing to resend passes the same object to the model, so the second request carries "EVT-42" and 1700000000000. If the second one succeeds, its ResponseHolder goes to showEventCheckInResults just as a first-time success does.

I move the request and its callback into sendEventCheckIn, which takes the prepared object, and I leave the building of that object in onActivityResult. That split is what keeps the original time: the clock is read once per scan, and a resend never passes through that line. Wrapping the whole branch in a retry would have been shorter to describe but would stamp the time again. The progress dialog is shown inside sendEventCheckIn, so each resend also blocks the page while it runs, and the callback dismisses it before any question appears.

An alternative is to reopen the scanner after a failure. That would help when the wrong code was scanned, but it throws away a scan that was fine, and it may be impossible if the user has already walked away from the poster. A silent automatic retry is the other candidate. I prefer asking, because the status does not tell me whether the failure is temporary, and a loop could keep the user behind a dialog that cannot be cancelled.

The question cannot reuse AttendanceConfirmDialog as it is called here: it reports back through onConfirmClick, which always finishes the page, so it offers no second choice. An AlertDialog from appcompat, whose AppCompatActivity the page already extends, gives two buttons without touching any other class. I make it not cancelable, so the back key cannot leave the user on an empty page with no dialog. The texts sit in the code, as the progress message does, which keeps the change to this class.

Declining calls showFailEventChecInDialog, so the user who gives up sees the same text as now and leaves the page by the same confirm. The empty-scan branch keeps calling that method directly, since there is nothing to resend there. For an input of "" the result is therefore the fail dialog at once, before and after. A ResponseHolder that arrives with a true status still goes to showEventCheckInResults, whatever it contains, because the server has answered and sending the same thing again is unlikely to help.

If the page is finishing when the failure arrives, showResendDialog returns without showing anything, which matches the isFinishing check around the progress dialog. One limit I accept is that a plain AlertDialog does not survive recreation of the activity, so rotating the device while the question is open loses it along with the scan. Keeping it would need saved state for the pending object, which is more than this step calls for.

Two things outside these lines still have to be checked. The model must accept a second eventCheckInProcess call on the same instance and must not alter the object it is given; both are probably so. A request can also fail on the way back, after the server has recorded it, and then a resend repeats a check-in that exists. Sending identical text and time is the best basis for recognising that, but how the server treats it needs confirming.

A test should make the first request fail, choose resend, and assert that the second call receives the same qrData and the same datePhotoTaken. It should also let a resend fail and expect the question again, decline and expect the fail dialog, and feed an empty scan and expect the fail dialog with no request made. The page is opened from the "more" menu with a bare intent, and that entry needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot event check-in. Once the camera permission is held, it opens the QR scanner
  * activity and sends the scanned text, stamped with the current time, through AttendanceModel. The
- * outcome appears as a result dialog or a fail toast. onResume starts the flow through
+ * outcome appears as a result dialog or a fail toast; a request that fails is first offered for
+ * resending with the same text and time. onResume starts the flow through
  * checkCameraPermission only while processingEventCheckIn is false, so coming back from the
  * scanner does not open a second scan. @AfterPermissionGranted makes EasyPermissions re-run
  * checkCameraPermission after request 113 is granted, which is why onPermissionsGranted is empty.
@@ -12,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnorex.rcCommunicator.AsyncTask.base.process.ProcessCallback;
@@ -93,7 +96,7 @@
 
     public void initializeProgressBar() {
         // The dialog cannot be cancelled, so it stays up while the check-in request runs;
-        // onActivityResult shows it and the process callback dismisses it.
+        // sendEventCheckIn shows it and the process callback dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("處理中...");
         mProgressDialog.setIndeterminate(true);
@@ -197,29 +200,14 @@
             if (qrData == null || qrData.isEmpty()) {
                 showFailEventChecInDialog();
             } else {
-                mProgressDialog.show();
                 Log.d("runtime", "qrData : " + qrData);
                 AttendanceProcessObj attendanceProcessObj = new AttendanceProcessObj();
                 attendanceProcessObj.qrData = qrData;
                 // The photo time is the moment the scan result is handled, in epoch milliseconds.
+                // It is set only here, so a resend keeps it.
                 attendanceProcessObj.datePhotoTaken = System.currentTimeMillis();
 
-                mModel.eventCheckInProcess(attendanceProcessObj, new ProcessCallback() {
-                    @Override
-                    public void onProcessFinish(Boolean process_status, int HTTPcode, boolean eKYC, Object results) {
-                        // The progress dialog is dismissed only when the page is not finishing.
-                        if (!isFinishing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        // Success needs a true status and a ResponseHolder result; HTTPcode and
-                        // eKYC are not used.
-                        if (process_status && results != null && results instanceof ResponseHolder) {
-                            showEventCheckInResults((ResponseHolder) results);
-                        } else {
-                            showFailEventChecInDialog();
-                        }
-                    }
-                });
+                sendEventCheckIn(attendanceProcessObj);
             }
         } else {
             this.finish();
@@ -230,6 +218,49 @@
     @Override
     public void onConfirmClick() {
         finish();
+    }
+
+    private void sendEventCheckIn(final AttendanceProcessObj attendanceProcessObj) {
+        mProgressDialog.show();
+        mModel.eventCheckInProcess(attendanceProcessObj, new ProcessCallback() {
+            @Override
+            public void onProcessFinish(Boolean process_status, int HTTPcode, boolean eKYC, Object results) {
+                // The progress dialog is dismissed only when the page is not finishing.
+                if (!isFinishing()) {
+                    mProgressDialog.dismiss();
+                }
+                // Success needs a true status and a ResponseHolder result; HTTPcode and
+                // eKYC are not used.
+                if (process_status && results != null && results instanceof ResponseHolder) {
+                    showEventCheckInResults((ResponseHolder) results);
+                } else {
+                    showResendDialog(attendanceProcessObj);
+                }
+            }
+        });
+    }
+
+    private void showResendDialog(final AttendanceProcessObj attendanceProcessObj) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Declining goes on to the fail dialog, whose confirm closes the page.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendEventCheckIn(attendanceProcessObj);
+                } else {
+                    showFailEventChecInDialog();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("簽到處理失敗,是否重新發送剛才的掃描結果?")
+                .setCancelable(false)
+                .setPositiveButton("重新發送", onChoice)
+                .setNegativeButton("取消", onChoice)
+                .show();
     }
 
     private void showFailEventChecInDialog() {
